The phone check only accepts bare local digits, so a correct Thai number written as "081-234-5678" or "+66 81 234 5678" fails. Provide ValidationUtil.normalizeTel(tel), which returns the plain local number for forms to check and submit. validateTel itself must stay as strict as today.

TEL_PATTERN matches a 0 followed by eight or nine digits and nothing else, and validateTel applies it to the string exactly as given. A dash, a space or a leading +66 therefore turns a good number into an error, although these are common ways to write a phone number. With "081-234-5678" the match fails at the first dash; with "+66 81 234 5678" it fails at the plus sign.

I could make validateTel tolerant by itself, but it only returns an error text or null. RegisterFragment passes it the raw field text, and the form probably submits that same text afterwards, so a looser check would let dashed or prefixed numbers through to whatever receives them. A separate function that returns the cleaned number lets a form use one value for both checking and submitting. validateTel keeps its results, and the form has to adopt the new call before its users notice any difference.

The function first drops spaces, dashes and parentheses, then replaces a leading +66 with 0. People also write the trunk zero after the country code, as in "+66 (0)81 234 5678", so one 0 directly after +66 is swallowed too and the result does not begin with 00. I leave 0066 alone, because a nine- or ten-digit string starting that way already passes the pattern and should not be rewritten. Other country codes keep their plus sign and are still rejected by validateTel.

Both "081-234-5678" and "+66 81 234 5678" become "0812345678", which validateTel accepts, and "+66 2 123 4567" becomes the nine-digit "021234567". Tests should pin those, the "(0)" form, an already plain number coming back unchanged, and "+1 202 555 0123" still failing after normalising. One more should confirm that validateTel called directly with "081-234-5678" still returns the error.

@@ -12,6 +12,9 @@
     private val CITIZEN_ID_PATTERN = Regex("^[0-9]{13}$")
     private val LASER_ID_PATTERN = Regex("^[A-Za-z]{2}[0-9]{10}$")
     private val TEL_PATTERN = Regex("^0[0-9]{8,9}$")
+    private val TEL_SEPARATORS = Regex("[ ()-]")
+    // The 0 is optional: some people keep it after the country code, as in +66 (0)81 234 5678.
+    private val TEL_COUNTRY_CODE = Regex("^\\+660?")
 
     /**
      * 13 digits, the last being the check digit of the first 12: each digit is weighted 13 down to
@@ -78,7 +81,18 @@
     }
 
     /**
-     * A Thai number: 9 digits for a land line or 10 for a mobile, starting with 0.
+     * The plain local form of a Thai number, as [validateTel] expects it: spaces, dashes and
+     * parentheses are dropped and a leading +66 becomes 0. The result is not checked, so anything
+     * that is not a Thai number still has to be rejected by [validateTel].
+     */
+    fun normalizeTel(tel: String): String {
+        val compact = tel.replace(TEL_SEPARATORS, "")
+        return compact.replaceFirst(TEL_COUNTRY_CODE, "0")
+    }
+
+    /**
+     * A Thai number: 9 digits for a land line or 10 for a mobile, starting with 0. Digits only;
+     * use [normalizeTel] first for numbers written with separators or +66.
      */
     fun validateTel(context: Context, tel: String): String? {
         if (!TEL_PATTERN.matches(tel)) {
